Masking in the PJ filters can only keep the first 6 and last 4 characters of a value. Fields with a different shape, such as short identifiers or keys where only the last digits should show, cannot be masked with the same rule. Callers need to choose how many characters stay readable at each end.

Today `maskMiddle` hard-codes its rule. A value longer than 10 characters keeps `substring(0, 6)` and the last 4 characters, with `buildStars(maskme.length() - 10)` in between. Anything of 10 characters or fewer becomes `"***:"` plus the length, and null or empty input gives `"***"`. The 6, the 4 and the 10 are all literals. A filter that wants a different split, for example showing only the last four digits, would have to copy the method and change the numbers.

I want one general form, `maskMiddle(String, int keepStart, int keepEnd)`, that holds the logic. The existing single-argument `maskMiddle` should call it with 6 and 4. The threshold becomes `keepStart + keepEnd`, which is where the 10 came from, so the current behaviour stays the same for every input. Its Javadoc ("Keeps the first 6 and the last 4 characters") stays true. I am not adding a settings field or a constant on the interface, because the split belongs to each field and not to the filter as a whole. I put the new method after `buildStars`, next to the other helpers, and move the explanatory comment there in general terms so it no longer speaks of a fixed ten.

Edge cases: null or empty input still returns `"***"`. If the length equals `keepStart + keepEnd` or is less, only the length is printed, as before, so the masked form always hides at least one character. Negative counts would make `substring` behave oddly, so I reject them with an `IllegalArgumentException` before anything else. With zero for both counts, any non-empty value becomes all stars. A test should check that the one-argument form and `maskMiddle(x, 6, 4)` agree, and should cover the boundary length, a zero `keepStart`, and the negative case.

Examples: `maskMiddle("1234567890123456")` gives `"123456******3456"` both now and after the change. `maskMiddle("1234567890123456", 0, 4)` gives `"************3456"`. `maskMiddle("12345", 2, 3)` gives `"***:5"` because 5 is not greater than 5.

@@ -32,19 +32,7 @@
      * length is printed.
      */
     public static String maskMiddle(String maskme) {
-      if (maskme == null || "".equals(maskme)) {
-        return "***";
-      }
-
-      // Ten characters or fewer show only the length, e.g. "1234567890" gives "***:10"; a
-      // 16-character value keeps 6 + 4 characters around 6 stars.
-      if (maskme.length() > 10) {
-        StringBuilder builder = buildStars(maskme.length() - 10);
-        return maskme.substring(0, 6) + builder.toString() +
-                maskme.substring(maskme.length() - 4);
-      } else {
-        return "***:" + maskme.length();
-      }
+      return maskMiddle(maskme, 6, 4);
     }
 
     public static StringBuilder buildLengthMask(int length) {
@@ -79,5 +67,34 @@
       }
       return builder;
     }
+
+    /**
+     * Keeps the first keepStart and the last keepEnd characters and masks the rest.
+     *
+     * @param maskme value to mask
+     * @param keepStart leading characters left readable, not negative
+     * @param keepEnd trailing characters left readable, not negative
+     * @return The string is masked only if it's length is greater than keepStart + keepEnd,
+     * otherwise only the length is printed.
+     */
+    public static String maskMiddle(String maskme, int keepStart, int keepEnd) {
+      if (keepStart < 0 || keepEnd < 0) {
+        throw new IllegalArgumentException("keepStart and keepEnd must not be negative");
+      }
+      if (maskme == null || "".equals(maskme)) {
+        return "***";
+      }
+
+      // keepStart + keepEnd characters or fewer show only the length, e.g. "1234567890" with
+      // 6 and 4 gives "***:10"; longer values keep both ends around the stars.
+      int kept = keepStart + keepEnd;
+      if (maskme.length() > kept) {
+        StringBuilder builder = buildStars(maskme.length() - kept);
+        return maskme.substring(0, keepStart) + builder.toString() +
+                maskme.substring(maskme.length() - keepEnd);
+      } else {
+        return "***:" + maskme.length();
+      }
+    }
   }
 }
